The sign-on test for the AIM client lists only one buddy, so it never shows that InHandler keeps senders apart. A mix-up between window slots, where one buddy's line lands in another's window or a reply goes to the wrong person, would pass unnoticed. The test should cover a second listed buddy: that buddy gets its own window, and a reply from it reaches the right peer.

Today the test builds a buddy array with the single entry "bob" and a window array of length one, then hands both to InHandler through setBuddys. Every routed line can only end up in wins[0]. The checks that follow, the window text "\nbob: hi\nthere\nbob: again", one showing window, and the reply "IM_IN:me:F:back" read by bob, hold just as well if InHandler ignored the sender and used the first slot for everything. The dropped line from eve proves that unlisted senders are filtered. Nothing proves that listed senders are told apart, and that routing is the main thing InHandler does with the shared array.

I will widen the setup to two buddies, "bob" and "alice", with a window array of length two. Then I extend the same test instead of writing a new one. A comment in the test notes that InHandler takes Operations.in when it is built, and the connection is probably static state. A second test that signs on again would bring in more socket handling than the case needs. Reusing the running InHandler keeps this to the routing question alone.

Once bob's two messages are in place, I first assert that wins[1] is still null. By then the line from eve has been sent, and bob's lines have filled wins[0]. A null second slot shows that neither an unlisted sender nor bob's traffic touched alice's slot. Next, a Peer named alice sends "toc_send_im me hello". I wait for wins[1] to appear and for its empfangen text to equal "\nalice: hello". That format is inferred from bob's window, which reads "\nbob: hi\nthere" after his first line. I also assert that wins[0] still reads exactly "\nbob: hi\nthere\nbob: again", and that two AIM windows are showing. With the current one-slot setup this case cannot be written, because a line from alice would simply be dropped like eve's. With the new setup it fails if alice's text is appended to bob's window or if her window takes slot 0.

The reply direction matters too. A window opened by InHandler probably carries its buddy's name for OutHandler. So I set "hi alice" into wins[1].senden, click button1, and expect alice's peer to read "IM_IN:me:F:hi alice". Bob's existing reply check stays after it and still expects "IM_IN:me:F:back" as his next line. That shows alice's reply did not reach bob's socket.

The lambdas read wins[1] only after the first wait has made it non-null, so the text check cannot throw. The earlier assertion of one showing window is still correct, because alice has not sent anything at that point. The comment on the first window's creation stays true. The closeWindows cleanup after each test disposes the extra window together with the rest.

@@ -74,8 +74,9 @@
 		// IM_IN header.
 		assertEquals("IM_IN:me:F:a\\\\b\\nc", bob.readLine());
 
-		AIMHostItem[] buddys = {new AIMHostItem("bob")};
-		AIMMessageWindow[] wins = new AIMMessageWindow[1];
+		// Two listed buddys, so each sender's lines must be routed to the slot at its own index.
+		AIMHostItem[] buddys = {new AIMHostItem("bob"), new AIMHostItem("alice")};
+		AIMMessageWindow[] wins = new AIMMessageWindow[2];
 		// Built only after the successful connect, because InHandler takes Operations.in when it
 		// is constructed.
 		InHandler in = new InHandler();
@@ -92,6 +93,22 @@
 		// showing; each backslash-n became a newline.
 		waitFor("the second message", () -> wins[0].empfangen.getText().equals("\nbob: hi\nthere\nbob: again"));
 		assertEquals(1, aimWindows().size());
+		// Neither eve's dropped line nor bob's traffic has touched the second slot.
+		assertNull("alice has sent nothing yet", wins[1]);
+
+		// A second listed buddy gets its own window in its own slot, and bob's text stays as it
+		// was.
+		Peer alice = new Peer("alice");
+		alice.send("toc_send_im me hello");
+		waitFor("alice's window", () -> wins[1] != null);
+		waitFor("alice's message", () -> wins[1].empfangen.getText().equals("\nalice: hello"));
+		assertEquals("\nbob: hi\nthere\nbob: again", wins[0].empfangen.getText());
+		assertEquals(2, aimWindows().size());
+
+		// A reply from alice's window goes to alice; bob's next line below is still his own reply.
+		wins[1].senden.setText("hi alice");
+		wins[1].button1.doClick();
+		assertEquals("IM_IN:me:F:hi alice", alice.readLine());
 
 		wins[0].senden.setText("back");
 		wins[0].button1.doClick();
